IntimacyRelationInfo exposes icon and whiteIcon as two independent nullable strings, so every screen that shows an intimacy badge has to work out which one suits its background and what to do when that string is missing or blank. Callers should be able to say whether the background is dark and get the right icon string, or null when there is nothing suitable. The existing properties must keep their values.

Today icon and whiteIcon are plain nullable strings that default to null, filled from the JSON keys "icon" and "white_icon". Nothing beside them says when to use which, or what a caller should do if only one arrives. The name whiteIcon suggests a light image for dark surfaces. That is my inference, so it should be checked against the artwork the server sends. IntimacyItem takes an IntimacyRelationInfo in its constructor, and it probably has to choose between the two strings itself.

The class already offers a derived value of this kind: intimacyStatus holds no state and computes its result from intimacyStatusValue on each read. I want the icon choice to work the same way, as a member function iconFor that takes onDarkBackground. The background belongs to the view and not to the relation, so it has to be an argument. I prefer this to replacing null or blank values inside icon and whiteIcon themselves, because code that reads those properties would then see different strings from the ones that were received.

The fallback should not be symmetric. On a dark background the white icon comes first, and the regular icon is an acceptable second choice. On a light background only the regular icon qualifies, because a white image would hardly be visible there, and a null that lets the view hide itself is more honest than an image nobody can see. A blank string has to count as missing as well: a simple whiteIcon ?: icon would accept an empty string and never reach the fallback. A small private helper, usableIcon, can apply that rule to both strings.

Take icon = "a.png" with whiteIcon = "". A caller on a dark background that reads whiteIcon today gets the empty string and has nothing to load, whereas iconFor(true) gives "a.png". Now take icon = null with whiteIcon = "w.png". Reading icon gives null today, iconFor(false) also gives null, and iconFor(true) gives "w.png". When both strings are null or blank, both calls return null. A string that passes the check comes back exactly as stored, without trimming, so surrounding spaces are still the caller's concern.

The constructor parameters, their defaults and their SerializedName keys stay as they are, and a function adds no stored value, so existing callers are unaffected until they choose to call it. The parameter has no default, since a Java caller would have to pass it anyway and a silent assumption about the background would be easy to get wrong. I also want a short comment on whiteIcon that points to iconFor, because that property is where a reader meets the question. Tests should pin down both background values with both icons present, the blank white icon falling back on dark, the white-only case returning null on light, and the case where neither string is usable.

@@ -19,6 +19,10 @@
     val intimacyLevel: Int = 0,
     @SerializedName("icon")
     val icon: String? = null,
+    /**
+     * Variant of icon meant for dark backgrounds, exactly as received, so it may be null or blank;
+     * iconFor picks between the two.
+     */
     @SerializedName("white_icon")
     val whiteIcon: String? = null,
     @SerializedName("intimacy_status")
@@ -31,6 +35,24 @@
      */
     val intimacyStatus: IntimacyStatus  // 定义为一个未持有字段的属性
         get() = IntimacyStatus.fromValue(intimacyStatusValue)
+
+    /**
+     * The icon string to show on a dark or light background, or null when none is suitable and the
+     * view should show no icon.
+     *
+     * A dark background takes whiteIcon and falls back to icon. A light background takes icon only,
+     * since a white image would hardly be visible there. A blank string counts as missing; any
+     * other string is returned unaltered.
+     */
+    fun iconFor(onDarkBackground: Boolean): String? {
+        val white = if (onDarkBackground) usableIcon(whiteIcon) else null
+        return white ?: usableIcon(icon)
+    }
+
+    /** Turns a blank icon string into null, so that it takes part in the fallback like a missing one. */
+    private fun usableIcon(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Starts at 0 and folds each field in with a multiplier of 31, using 0 for a null icon; e.g.
